A brand request carries its effective and expiry times as plain text, and nothing can say whether the two form a sensible period: an expiry before the start, or a date that does not exist, passes silently. Code holding a request should be able to read both times as real date-times, learn what is wrong with the period, ask whether the brand is pending, effective or expired at a given moment, and fill the period from date-times. Accept full timestamps and bare dates, with a bare expiry date lasting the whole day. Setters, stored text and JSON shape must stay unchanged.

The request holds effTime and expTime as String fields, and the comments beside them are frank about it: no format is enforced on the first, and nothing checks how the two relate. The header says the same of the type as a whole, that it does no parsing or checking. So the object that carries a brand's effective period cannot answer any question about that period.

This matters because the two fields only mean something together. A start alone or an end alone is a bound; the pair is a period, and a period can be inverted or impossible. Each consumer that wants to use it has to choose a format, decide what a bare date means at the end of a period, and decide what an empty value means. Those choices belong next to the fields, so that they are made once.

Take effTime "2024-06-01" and expTime "2024-05-31". Under the present lines both setters store the text and the getters hand it back, with no sign that the brand would expire before it starts. With the new check, checkPeriod reads the start as 2024-06-01 00:00:00 and the end as 2024-05-31 23:59:59, sees that the end is earlier, and returns "失效时间早于生效时间: 2024-05-31 < 2024-06-01".

The most obvious alternative is to change the field types to LocalDateTime. I reject it: the controller takes this class as a @RequestBody, so the field types shape the JSON that clients send, and the getters' return types are compiled against elsewhere. A text that binds today could fail to bind tomorrow. Keeping the strings and adding ways to interpret them leaves that contract alone.

Another option is to validate inside setEffTime and setExpTime. That fails for a different reason: the setters run one at a time in whatever order the mapper chooses, so the second bound may be absent when the first arrives. It would also turn values that are accepted now into exceptions during binding. An explicit check, called once the object is complete, avoids both problems, and I keep the setters storing exactly what they are given.

Naming needs some care. JSON mappers that work from bean conventions treat methods beginning with get, is or set as properties, so a getEffMoment or an isEffective would risk appearing as an extra field when the request is written out. I therefore use names such as effMoment, expMoment, effectiveAt and applyPeriod, and record the reason in the header so nobody later renames them into trouble.

For the accepted spellings I settle on a full timestamp to the second and a bare date. The class does not state a format, so this is an inference: these are probably the two forms clients send, and it still has to be confirmed with whoever fills the request. If a third spelling turns up, parseMoment is the single place that has to learn it. The presence of a space after trimming decides which form applies, so the ISO form with a T is treated as a date and rejected rather than half understood.

I resolve strictly. With the default resolver style, "2024-02-30" quietly becomes the last valid day of February, which is exactly the kind of silent acceptance I want to end. Strict resolution needs the uuuu year letter, because yyyy is a year of era and stays unresolved without an era. With that in place, effTime "2024-02-30" makes effMoment throw DateTimeParseException, and checkPeriod turns it into "生效时间格式不正确: 2024-02-30".

A bare date means different things at the two ends. As a start it is midnight. As an end, someone who writes "2024-12-31" surely expects the brand to be valid on that day, so reading it as midnight would lose the day. I read it as 23:59:59. At 15:30 on that date expiredAt gives false, and at midnight on the first of January 2025 it gives true. A one-day period with the same bare date on both sides is then valid as well.

Because the end is inclusive and the text has only whole seconds, a moment half a second past 23:59:59 would otherwise count as expired while the last second is still running. Cutting the queried moment to whole seconds in expiredAt closes that gap. The start needs no such treatment, since a moment with a fraction is before a whole-second start exactly when its truncated form is.

A null or blank bound is not an error; nothing in the class makes either time mandatory, so I treat a missing side as open. With both missing, checkPeriod returns null and every moment counts as effective. An unreadable bound is different: the readers throw, because returning null there would make a typing mistake look like an unlimited period. The query methods pass that exception on, and a caller who wants a message instead calls checkPeriod first. For an inverted period effectiveAt is always false, since any moment is either before the start or after the end.

applyPeriod is the counterpart for Java code that already holds date-times. It writes both bounds in the full form, drops fractions of a second, and clears a side when given null. I considered having it refuse an inverted pair, but the plain setters accept anything, and a second policy in the same class would confuse more than it helps; checkPeriod reports an inverted pair the same way however it was filled.

The class keeps no additional state. The formatters and the day boundaries are static, which also matters because DateTimeFormatter is not serializable, and the serial version stays as it is. The comments that say no format is enforced and nothing relates the two times must change, as must the header's claim about parsing. The brand service's updateBrandVersion also takes this type, and nothing in its signature is affected. Neither that nor the controller calls the check by itself; whether a bad period should reject a request is a decision for those layers.

Tests should pin down both spellings at both ends, surrounding spaces, blank and null bounds, the impossible February date, the inverted pair with its message, and a same-day period. The boundary cases deserve exact moments: the first second of the start, the last second of a bare expiry date with a fraction, and the following midnight. A round trip through applyPeriod and the readers should give the same moments to the second, and serializing a filled request to JSON should yield no property beyond the fields.

@@ -1,8 +1,11 @@
 /*
  * Request body for adding a product brand, implemented directly as Serializable with no base
  * class, so the fourteen fields declared here are its whole state. Callers fill it through
- * setters, and the type does no parsing or checking, so times travel as raw strings and status as
- * a nullable Integer. equals, hashCode and toString each walk all fourteen fields in declaration
+ * setters, which do no parsing or checking, so times travel as raw strings and status as a
+ * nullable Integer. The effective period can be read, checked and filled as date-times through
+ * separate methods, which work on effTime and expTime and keep no state of their own. Their names
+ * avoid the get, is and set prefixes so that bean-based JSON mapping does not take them for extra
+ * properties. equals, hashCode and toString each walk all fourteen fields in declaration
  * order through the getters, so a field added later has to go into all three to keep them in step.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
@@ -10,6 +13,13 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * @Title: DycSelfrunAddMallBrandReqBO
@@ -22,6 +32,23 @@
      */
     private static final long serialVersionUID = -1021491981422934436L;
     /**
+     * Full spelling of a period bound. Strict resolving rejects dates that do not exist, such as
+     * 30 February, instead of moving them; it needs uuuu, as yyyy would also require an era.
+     */
+    private static final DateTimeFormatter MOMENT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Short spelling of a period bound, a date without a time of day.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Times of day that complete a bare date: the first second for the start of the period, the
+     * last second for its end.
+     */
+    private static final LocalTime DAY_START = LocalTime.MIDNIGHT;
+    private static final LocalTime DAY_END = LocalTime.of(23, 59, 59);
+    /**
      * Compared exactly by String.equals, so case and surrounding spaces count: "abc" and "abc "
      * are different codes.
      */
@@ -37,14 +64,15 @@
     @DocField("品牌URL")
     private String brandLogo;
     /**
-     * Kept as text, not a date type, so no format is enforced and equals does an exact string
-     * match; two spellings of the same moment count as different.
+     * Kept as text, not a date type, so no format is enforced on storing and equals does an exact
+     * string match; two spellings of the same moment count as different. effMoment reads it as a
+     * date-time.
      */
     @DocField("生效时间")
     private String effTime;
     /**
-     * Handled as raw text in the same way as the effective time, and nothing here checks how the
-     * two relate.
+     * Handled as raw text in the same way as the effective time and read by expMoment. How the two
+     * relate is checked only when checkPeriod is called.
      */
     @DocField("失效时间")
     private String expTime;
@@ -107,6 +135,22 @@
         return expTime;
     }
 
+    /**
+     * Reads the effective time as a date-time; a bare date means the start of that day. Returns
+     * null when the text is null or blank, and throws DateTimeParseException when it is unreadable.
+     */
+    public LocalDateTime effMoment() {
+        return parseMoment(this.getEffTime(), DAY_START);
+    }
+
+    /**
+     * Reads the expiry time as the last second still inside the period; a bare date means the end
+     * of that day. Null and unreadable text are treated as in effMoment.
+     */
+    public LocalDateTime expMoment() {
+        return parseMoment(this.getExpTime(), DAY_END);
+    }
+
     public Integer getBrandStatus() {
         return brandStatus;
     }
@@ -167,6 +211,15 @@
         this.expTime = expTime;
     }
 
+    /**
+     * Fills both times in the full spelling, dropping fractions of a second; null clears that side.
+     * Like the setters it does not check the order of the two, which is left to checkPeriod.
+     */
+    public void applyPeriod(final LocalDateTime from, final LocalDateTime until) {
+        this.setEffTime(formatMoment(from));
+        this.setExpTime(formatMoment(until));
+    }
+
     public void setBrandStatus(final Integer brandStatus) {
         this.brandStatus = brandStatus;
     }
@@ -197,6 +250,66 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Describes what is wrong with the effective period, or returns null when nothing is. A missing
+     * time leaves that side open and is no problem. Callers have to ask; no setter calls this.
+     */
+    public String checkPeriod() {
+        final LocalDateTime from;
+        try {
+            from = this.effMoment();
+        } catch (final DateTimeParseException e) {
+            return "生效时间格式不正确: " + this.getEffTime();
+        }
+        final LocalDateTime until;
+        try {
+            until = this.expMoment();
+        } catch (final DateTimeParseException e) {
+            return "失效时间格式不正确: " + this.getExpTime();
+        }
+        if (from != null && until != null && until.isBefore(from)) {
+            return "失效时间早于生效时间: " + this.getExpTime() + " < " + this.getEffTime();
+        }
+        return null;
+    }
+
+    /**
+     * True when the period starts only after the given moment; false when the start is open.
+     */
+    public boolean notYetEffectiveAt(final LocalDateTime moment) {
+        final LocalDateTime from = this.effMoment();
+        return from != null && moment.isBefore(from);
+    }
+
+    /**
+     * True when the period is over at the given moment; false when the end is open. The moment is
+     * cut to whole seconds, so the last second of the period counts in full.
+     */
+    public boolean expiredAt(final LocalDateTime moment) {
+        final LocalDateTime until = this.expMoment();
+        return until != null && moment.truncatedTo(ChronoUnit.SECONDS).isAfter(until);
+    }
+
+    /**
+     * True when the given moment lies inside the period, both ends included. A period that ends
+     * before it starts contains no moment.
+     */
+    public boolean effectiveAt(final LocalDateTime moment) {
+        return !this.notYetEffectiveAt(moment) && !this.expiredAt(moment);
+    }
+
+    private static LocalDateTime parseMoment(final String text, final LocalTime timeOfBareDate) {
+        if (text == null || text.trim().isEmpty()) return null;
+        final String trimmed = text.trim();
+        // Only the full spelling has a space, between the date and the time of day.
+        if (trimmed.indexOf(' ') < 0) return LocalDate.parse(trimmed, DAY_FORMAT).atTime(timeOfBareDate);
+        return LocalDateTime.parse(trimmed, MOMENT_FORMAT);
+    }
+
+    private static String formatMoment(final LocalDateTime moment) {
+        return moment == null ? null : moment.format(MOMENT_FORMAT);
     }
 
     /**
